The tests follow the category route much more closely than the rest of the app. The authors screen gets no back-navigation or cleared-search checks, and no test opens a single quote from an author. Favourites are checked only within one visit to one quote. Nothing checks that a saved quote still shows as saved when reopened, that removing it empties the favourites list, or that quotes saved from two categories both appear. Several steps also read rows without confirming which screen is on top. These paths should be covered so regressions in them show up.

Today the suite drives the category route thoroughly. `categoriesSearchAndBackKeepTheList` searches with mixed case, taps into Wisdom, reads the authors and one quote text, backs out and checks the search result survives, then clears and empties the query. The author route gets far less. `authorsComeMostQuotedFirstAndListTheirQuotes` checks the order, searches "sen", taps Seneca and reads the three category names. It never backs out, never clears the search, and never opens one of Seneca's quotes.

Favourites have a similar gap. `favouriteToggleAddsRemovesAndListsTheQuote` clicks the toggle three times on one `Single_Quote` instance, reads the toast after each click, and reads the icon colour after the first two. It then backs out and opens the favourites list. That proves the click handler flips state within one fragment's lifetime. It does not prove the state is stored. A toggle that kept its flag only in the fragment would pass the colour checks, and the list check alone does not show that a reopened quote starts in the saved state. No test removes a favourite and looks at the list afterwards. No test saves quotes from two categories.

There is also a looser weakness. Several steps read rows by id straight after a click or a back press and never confirm which screen is on top. `view()` only searches the top fragment. A wrong screen would therefore usually show up as a NullPointerException rather than a clear assertion message. The categories test taps Wisdom and reads `quoteRec` rows, but never says it expects `Quotes_List`. After `onBackPressed` it reads `catRec`, but never says it expects `Categories`. Adding class assertions at those points costs little and makes failures readable.

For the category route I only add two screen checks. After the Wisdom row is tapped, `top()` should be a `Quotes_List`. After the back press, it should be `Categories`. All the existing row checks stay as they are. The authors test gets the matching `Quotes_List` check after Seneca is tapped.

The author route then gets its own search-and-back test, shaped like the category one. It searches with the mixed-case query "SeN". Under the lowercasing the category comment describes, that becomes "sen", which is in "seneca" and not in "confucius", "mark twain" or "benjamin franklin". So exactly one row, Seneca, is expected. Tapping Seneca and pressing back should leave `Authors` on top with Seneca still the only row. Clearing the query should bring back all four authors in the same most-quoted-first order the existing test pins. "none such" should leave zero rows.

A second author test opens a quote. Before tapping the first of Seneca's quotes, it reads that row's text line. It then expects the single quote view to show that same text followed by "\n -Seneca". This is the format the existing quote test checks for Confucius, and here it proves the author passed down from the author route is the one shown. I deliberately do not hard-code Seneca's quote text. The file never states it, and the row itself is the honest source. The one assumption is that the row text and the quote view render the stored text the same way, as they do for the Work quote. That probably holds for Seneca too, and the test states it.

On the way back, the test checks each screen in turn. First comes `Quotes_List` with "Work", "Life", "Life" still in place. Then Authors with Seneca still filtered. Then Dashboard.

`openQuote()` is hard-wired to category row 2, quote row 0. The new favourite tests need other rows, so I generalise it into `openQuote(int categoryRow, int quoteRow)`. The no-argument form is kept and delegates with 2 and 0, so `aQuoteShowsWithItsActions`, `favouriteToggle…` and `viewBindingsUnbindOnce` keep calling it unchanged. The javadoc records the row numbering: 0 is Life, 1 is Wisdom, 2 is Work, which follows from the category order already asserted.

Next to it sits a small helper, `toggleFavourite`. It opens a quote from Dashboard, clicks the toggle once and checks the expected toast. It then backs out three times and asserts Dashboard is on top again. The three backs repeat exactly what the existing favourite test does, with the reason its comment gives: they pop `Single_Quote`, `Quotes_List` and `Categories`. I considered a loop that presses back until Dashboard appears. However, a fixed count plus an assertion is stricter: if one screen too many or too few sat on the stack, the test would fail instead of silently adapting.

The existing favourite test is sharpened, not replaced. After the third click leaves the quote saved, one back press should show `Quotes_List`. Tapping row 0 again opens a fresh `Single_Quote`, whose toggle should already have the bookmark colour. That is the persistence check the test lacked. The three closing backs then gain an assertion that Dashboard is on top. The favourites tile gains an assertion that `Fav_Fragment` opened, before the Confucius row is read. The comments around those backs are reworded to match the extra round trip.

`aQuoteShowsWithItsActions` gains one assertion: opened from a category, the favourite toggle is `View.VISIBLE`. The favourite test already expects it to be `GONE` when opened from favourites. Without the visible case, a change that hid the toggle everywhere would pass every test.

Two new tests use the helper. The first saves Work's first quote and sees "Confucius" in the favourites list. It backs once to Dashboard, because `Fav_Fragment` sits straight on Dashboard just as the dashboard test's loop shows. It then reaches the same quote through Work again, where a single click should say "Removed From Favourite". Opening favourites again should leave zero rows.

The second test saves Work's row 0 and Wisdom's row 1. From the categories test, those are the Confucius quote and the Mark Twain quote. The favourites list should then name both authors. Nothing in the file says in what order favourites are listed, so I sort the author rows before comparing. That gives ["Confucius", "Mark Twain"] whatever the insertion order, and it avoids pinning behaviour the app may never have promised. Sorting the quote rows puts "Choose a job…" first, since C sorts before W.

I check only that first quote text, plus a total of two rows. The Mark Twain text contains an ampersand that the category rows show after Html.fromHtml. Whether the favourites adapter renders it the same way is not something this file establishes. Asserting the full string there would rest on a guess.

`Collections` is the only new import, for those sorts. `rows()` returns a fresh ArrayList, so sorting it in place is safe. Every other call is already used in the file: `view`, `tap`, `search`, `ShadowToast`, `getCurrentTextColor`, and the `Fav_Fragment` class from the same package; `Quotes_List` is named only in comments so far. The header comment gains a sentence saying both routes are now followed to a single quote and back, and that favourites are checked across categories, on reopening and on removal. Nothing in `Config`, `Constant` or `Ads` is touched, so the static-state note still holds. The extra row taps only add to `Adcount`, which `start()` zeroes for every test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its screens by clicking views and reading the
  * fragment in R.id.container. They check list contents, search, back navigation, quote actions,
- * favourites, ButterKnife unbinding, ad counting and the offline start. Each test gets a new
+ * favourites, ButterKnife unbinding, ad counting and the offline start. Both the category and the
+ * author routes are followed down to a single quote and back, and favourites are checked as they
+ * are added from more than one category, kept when a quote is reopened and removed again. Each
+ * test gets a new
  * activity from start(), and every lookup goes through top(), which first idles the main looper.
  * The expected rows assume a database holding categories Life, Wisdom and Work and the quotes
  * these asserts name. Config, Constant and Ads hold static state, so tests that change it set it
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -145,6 +149,7 @@
         search(R.id.searchCat, "wIS", R.id.catRec, 1);
         assertEquals(List.of("Wisdom"), rows(R.id.catRec, R.id.text));
         tap(R.id.catRec, 0);
+        assertEquals(Quotes_List.class, top().getClass());
         // A category's quotes name their authors; Wisdom's count of 2 matches its two rows.
         assertEquals(List.of("Confucius", "Mark Twain"), rows(R.id.quoteRec, R.id.subText));
         // The text line is the quote after Html.fromHtml, so the & here is what the row shows.
@@ -152,6 +157,7 @@
                 rows(R.id.quoteRec, R.id.text).get(1));
         activity.onBackPressed();
         // Back returns to Categories with the search result still shown.
+        assertEquals(Categories.class, top().getClass());
         assertEquals(List.of("Wisdom"), rows(R.id.catRec, R.id.text));
         // An empty query is contained in every text, so all 3 rows return.
         search(R.id.searchCat, "", R.id.catRec, 3);
@@ -167,9 +173,51 @@
         assertEquals(List.of("Confucius", "Seneca", "Mark Twain", "Benjamin Franklin"), rows(R.id.authorRec, R.id.text));
         search(R.id.searchAuthor, "sen", R.id.authorRec, 1);
         tap(R.id.authorRec, 0);
+        assertEquals(Quotes_List.class, top().getClass());
         // An author's quotes name their categories instead; Seneca's three come from Work and
         // Life.
         assertEquals(List.of("Work", "Life", "Life"), rows(R.id.quoteRec, R.id.subText));
+    }
+
+    @Test
+    public void authorsSearchAndBackKeepTheList() throws InterruptedException {
+        view(R.id.author).performClick();
+        // Mixed case again: "SeN" is expected to match only Seneca, as "wIS" matches only Wisdom.
+        search(R.id.searchAuthor, "SeN", R.id.authorRec, 1);
+        assertEquals(List.of("Seneca"), rows(R.id.authorRec, R.id.text));
+        tap(R.id.authorRec, 0);
+        activity.onBackPressed();
+        // Back returns to Authors with the search result still shown.
+        assertEquals(Authors.class, top().getClass());
+        assertEquals(List.of("Seneca"), rows(R.id.authorRec, R.id.text));
+        // Clearing the query brings back every author in the same most-quoted-first order.
+        search(R.id.searchAuthor, "", R.id.authorRec, 4);
+        assertEquals(List.of("Confucius", "Seneca", "Mark Twain", "Benjamin Franklin"), rows(R.id.authorRec, R.id.text));
+        search(R.id.searchAuthor, "none such", R.id.authorRec, 0);
+        assertEquals(0, rows(R.id.authorRec, R.id.text).size());
+    }
+
+    @Test
+    public void aQuoteOpenedFromAnAuthorNamesThatAuthor() throws InterruptedException {
+        view(R.id.author).performClick();
+        search(R.id.searchAuthor, "sen", R.id.authorRec, 1);
+        tap(R.id.authorRec, 0);
+        // The row's text line is read first, so the quote view is checked against what the list
+        // showed rather than against a copy of the quote.
+        String first = rows(R.id.quoteRec, R.id.text).get(0);
+        tap(R.id.quoteRec, 0);
+        assertEquals(Single_Quote.class, top().getClass());
+        // The quote view ends with the author of the list it came from, here Seneca.
+        assertEquals(first + "\n -Seneca", ((TextView) view(R.id.singleQuote)).getText().toString());
+        activity.onBackPressed();
+        // Back returns to Seneca's quotes, still naming their categories in the same order.
+        assertEquals(Quotes_List.class, top().getClass());
+        assertEquals(List.of("Work", "Life", "Life"), rows(R.id.quoteRec, R.id.subText));
+        activity.onBackPressed();
+        assertEquals(Authors.class, top().getClass());
+        assertEquals(List.of("Seneca"), rows(R.id.authorRec, R.id.text));
+        activity.onBackPressed();
+        assertTrue(top() instanceof Dashboard);
     }
 
     /**
@@ -177,16 +225,40 @@
      * quote tests check.
      */
     private Single_Quote openQuote() {
+        return openQuote(2, 0);
+    }
+
+    /**
+     * Opens the quote at quoteRow of the category at categoryRow, starting from Dashboard. Rows
+     * follow the category order above: 0 is Life, 1 is Wisdom and 2 is Work.
+     */
+    private Single_Quote openQuote(int categoryRow, int quoteRow) {
         view(R.id.categories).performClick();
-        tap(R.id.catRec, 2);
-        tap(R.id.quoteRec, 0);
+        tap(R.id.catRec, categoryRow);
+        tap(R.id.quoteRec, quoteRow);
         return (Single_Quote) top();
+    }
+
+    /**
+     * Opens a quote from Dashboard, clicks its toggle once, checks the toast and backs out
+     * through Single_Quote, Quotes_List and Categories, so Dashboard shows again afterwards.
+     */
+    private void toggleFavourite(int categoryRow, int quoteRow, String toast) {
+        openQuote(categoryRow, quoteRow);
+        view(R.id.fav).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(top() instanceof Dashboard);
     }
 
     @Test
     public void aQuoteShowsWithItsActions() {
         String quote = "Choose a job you love, and you will never have to work a day in your life.";
         openQuote();
+        // Opened from a category, the favourite toggle is shown; from favourites it is hidden.
+        assertEquals(View.VISIBLE, view(R.id.fav).getVisibility());
         // The quote view shows the text, a newline, then " -" and the author.
         assertEquals(quote + "\n -Confucius", ((TextView) view(R.id.singleQuote)).getText().toString());
         view(R.id.copy).performClick();
@@ -219,17 +291,57 @@
         assertEquals(Color.WHITE, toggle.getCurrentTextColor());
         toggle.performClick();
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
-        // The three backs pop Single_Quote, Quotes_List and Categories, which returns to
-        // Dashboard.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Backing out to the quote list and opening the quote again is expected to show the saved
+        // state: the new fragment's toggle starts in the bookmark colour.
+        activity.onBackPressed();
+        assertEquals(Quotes_List.class, top().getClass());
+        tap(R.id.quoteRec, 0);
+        MaterialIconView reopened = view(R.id.fav);
+        assertEquals(activity.getResources().getColor(R.color.bookmark), reopened.getCurrentTextColor());
+        // The three backs pop the reopened Single_Quote, Quotes_List and Categories, which
+        // returns to Dashboard.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(top() instanceof Dashboard);
         view(R.id.favourite).performClick();
+        assertEquals(Fav_Fragment.class, top().getClass());
         assertEquals(List.of("Confucius"), rows(R.id.quoteRec, R.id.subText));
         tap(R.id.quoteRec, 0);
         // Opened from favourites, FavAdapter passes category "none", and the toggle is expected to
         // be hidden.
         assertEquals(View.GONE, view(R.id.fav).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() {
+        toggleFavourite(2, 0, "Added to Favourite");
+        view(R.id.favourite).performClick();
+        assertEquals(List.of("Confucius"), rows(R.id.quoteRec, R.id.subText));
+        // Fav_Fragment sits straight on Dashboard, so one back returns there.
+        activity.onBackPressed();
+        assertTrue(top() instanceof Dashboard);
+        // The same quote reached again through Work is still saved, so one click removes it.
+        toggleFavourite(2, 0, "Removed From Favourite");
+        view(R.id.favourite).performClick();
+        assertEquals(0, rows(R.id.quoteRec, R.id.subText).size());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreBothListed() {
+        // Work's first quote is the Confucius one, and Wisdom's second is the Mark Twain one the
+        // categories test reads.
+        toggleFavourite(2, 0, "Added to Favourite");
+        toggleFavourite(1, 1, "Added to Favourite");
+        view(R.id.favourite).performClick();
+        // The order of saved quotes is not what this checks, so the rows are sorted first.
+        List<String> authors = rows(R.id.quoteRec, R.id.subText);
+        Collections.sort(authors);
+        assertEquals(List.of("Confucius", "Mark Twain"), authors);
+        List<String> quotes = rows(R.id.quoteRec, R.id.text);
+        Collections.sort(quotes);
+        assertEquals(2, quotes.size());
+        assertEquals("Choose a job you love, and you will never have to work a day in your life.", quotes.get(0));
     }
 
     @Test
